BaseLockModel combines an inside and an outside Bluetooth module with a door state, but nothing tells its owner when that combined picture changes. A Bluetooth state setter only answers for its own module, and a door state assignment, copy or reset says nothing. Owners have to compare the connection properties themselves around every call.

Let an owner register to be told which modules are connected and what the door state is, whenever either one changes through the model. A copy or reset should report at most once, with the final values. Existing callers must keep their current results, and nothing new may be stored in Room.

The model holds two modules and a door state, and its useful answers are combined ones: isConnected is true if either module is connected, and isBothModuleConnected is true only if both are. Those are plain getters. They answer correctly when asked, but nothing prompts anyone to ask.

The mutators do not fill that gap. setInsideModuleBluetoothState returns whatever changeBluetoothState returns for the inside module, and setOutsideModuleBluetoothState does the same for the outside one. That result concerns one module, so it cannot say whether the lock as a whole has just become reachable or has just lost its last connection. The assignment to doorState, copy, reset, setModuleInside and setModuleOutside return nothing at all.

LockManager stores the result of these setters in a notify variable in several places and ignores it in others, notably where it passes UNAVAILABLE. Any owner that cares about the combined state therefore has to read the properties before the call, read them again afterwards and compare. That comparison belongs in the model, because the model is the only place through which all of these changes pass.

I want one callback property that receives the combined connection and the door state. For the connection I prefer a small enum with NONE, INSIDE, OUTSIDE and BOTH over a count or a pair of booleans. A count would treat a move from the inside module to the outside one as no change, although the two sides of a door are not interchangeable. With the enum, isBothModuleConnected becomes a comparison with BOTH and isConnected a comparison with NONE, so the combined rule is written down once.

The alternative that the code itself suggests is to build on the Boolean from changeBluetoothState and call the listener whenever it is true. I reject that for two reasons. It would report module changes that leave the set of connected modules untouched, and it would do nothing for copy, reset or the door state, which have no such result. Comparing the combined state before and after the operation treats every mutator alike and needs no knowledge of how LockModule decides its return value.

So each mutator runs inside a private helper, trackStatus. It remembers connectedModules and doorState, runs the change, reads both again and calls the listener only if one of them differs. It returns the result of the change, so the Bluetooth setters still return what changeBluetoothState gives them. A null state still yields null, because the safe call stays on the outside and the helper is never entered.

copy and reset need more care, because both assign doorState among other fields. If the doorState setter reported by itself, a listener could be called during copy with the new door state but the old modules, or during reset after the modules and the door state are cleared but before the key secret and the ids are. A flag, isTrackingStatus, marks that an outer operation is already running. A nested call then just performs its change, and the outermost call reports once with the final values.

Take a lock with both modules connected, where setInsideModuleBluetoothState receives BluetoothState.UNAVAILABLE. Assuming that this makes the inside module's isConnected false, isConnected is true before and after today, isBothModuleConnected goes from true to false, and the caller only gets the inside module's own result. Under the new lines the caller gets the same result, and before it returns the listener is called with OUTSIDE and the current door state.

Now take reset on a lock whose outside module alone is connected and whose door state is something other than UNKNOWN. Today the fields are cleared silently. Under the new lines the listener is called once, after keyId has been set to 0, with UNKNOWN as the door state and, provided the module's reset drops its connection, NONE for the modules. A second reset straight afterwards finds nothing different and stays silent.

Failures should behave as they do now. copy still throws IllegalArgumentException for a model of the wrong type before any tracking starts. If a change throws halfway, the flag is cleared in a finally block and the exception passes on without a report, so later changes are still tracked. An exception thrown by the listener itself reaches the caller of the mutator, which I find more honest than swallowing it. The flag is already cleared when the listener runs, so a listener may change the model again and gets a separate call for that.

The listener belongs to whoever owns this object and not to the lock data. Hence copy does not take it over from the other model, and reset does not drop it. LockModel overrides copy and reset and calls the base versions, so the report can arrive before the subclass has finished its own part. For that reason the callback carries its two values as arguments, and its comment warns about the timing.

Persistence must not notice any of this. The doorState property keeps its backing field and its Ignore annotation, and its initial UNKNOWN is written directly to the field without going through the setter. The listener and the flag are two new fields, so both carry Ignore, and I also mark them Transient in case a model is ever serialized. Two limits remain. A change made directly on a module, bypassing this class, is not reported, and the comment says so. The helper also takes no lock, so it still has to be checked that LockManager makes its changes from one thread at a time.

Tests should pin down that assigning the same door state twice reports once, and that a copy changing both the door state and the modules reports once with the final values. They should also cover a reset of an already empty model staying silent, the Bluetooth setters returning the same values with and without a listener, and a null state returning null without a report. One more case is worth having: after a change that throws, the next successful change is still reported.

@@ -3,7 +3,9 @@
  * outside the door, plus key material and a door state kept only in memory. The module objects are
  * final; setters and copy overwrite their contents through LockModule.copy instead of replacing
  * them, so existing references to a module stay valid. Connection properties combine both modules,
- * and reset clears the modules, door state, key secret and ids.
+ * and reset clears the modules, door state, key secret and ids. An optional listener is told when
+ * the set of connected modules or the door state changes through this class; copy and reset report
+ * at most once, with the final values.
  */
 package com.meltebex.keychain.model
 
@@ -31,6 +33,24 @@
     /** Door state (defaults to UNKNOWN, not stored in Room) */
     @Ignore
     var doorState: DoorState = DoorState.UNKNOWN
+        set(value) {
+            trackStatus { field = value }
+        }
+
+    /**
+     * Called after the connected modules or the door state changed through this model (not stored
+     * in Room). Changes made directly on a module are not reported. During copy and reset it may
+     * run before a subclass has handled its own fields, so rely on the arguments. It stays with
+     * this object: copy does not transfer it and reset does not clear it.
+     */
+    @Ignore
+    @Transient
+    var onLockStatusChanged: ((ConnectedModules, DoorState) -> Unit)? = null
+
+    /** True while an outer change is running that will report for the nested ones. */
+    @Ignore
+    @Transient
+    private var isTrackingStatus: Boolean = false
 
     /** Module connected to the inside of the door. */
     @Embedded(prefix = "in_")
@@ -54,12 +74,14 @@
     override fun copy(model: Model?) {
         if (model is BaseLockModel) {
             val other: BaseLockModel = model
-            this.doorState = other.doorState
-            this.id = other.id
-            this.keyId = other.keyId
-            this.keySecret = other.keySecret
-            this.moduleInside.copy(other.moduleInside)
-            this.moduleOutside.copy(other.moduleOutside)
+            trackStatus {
+                this.doorState = other.doorState
+                this.id = other.id
+                this.keyId = other.keyId
+                this.keySecret = other.keySecret
+                this.moduleInside.copy(other.moduleInside)
+                this.moduleOutside.copy(other.moduleOutside)
+            }
         } else {
             throw IllegalArgumentException("The parameter is not instance of " + javaClass.canonicalName)
         }
@@ -72,11 +94,20 @@
     val address: String
         get() = moduleInside.address ?: moduleOutside.address!!
 
+    /** Which of the two modules are connected right now. */
+    val connectedModules: ConnectedModules
+        get() = when {
+            moduleInside.isConnected && moduleOutside.isConnected -> ConnectedModules.BOTH
+            moduleInside.isConnected -> ConnectedModules.INSIDE
+            moduleOutside.isConnected -> ConnectedModules.OUTSIDE
+            else -> ConnectedModules.NONE
+        }
+
     val isBothModuleConnected: Boolean
-        get() = moduleInside.isConnected && moduleOutside.isConnected
+        get() = connectedModules == ConnectedModules.BOTH
 
     val isConnected: Boolean
-        get() = moduleInside.isConnected || moduleOutside.isConnected
+        get() = connectedModules != ConnectedModules.NONE
 
     val isInsideModuleConnected: Boolean
         get() = moduleInside.isConnected
@@ -93,12 +124,14 @@
     }
 
     override fun reset() {
-        moduleInside.reset()
-        moduleOutside.reset()
-        doorState = DoorState.UNKNOWN
-        keySecret = null
-        id = 0
-        keyId = 0
+        trackStatus {
+            moduleInside.reset()
+            moduleOutside.reset()
+            doorState = DoorState.UNKNOWN
+            keySecret = null
+            id = 0
+            keyId = 0
+        }
     }
 
     /**
@@ -106,18 +139,45 @@
      * changeBluetoothState returns.
      */
     fun setInsideModuleBluetoothState(state: BluetoothState?): Boolean? {
-        return state?.let { moduleInside.changeBluetoothState(it) }
+        return state?.let { trackStatus { moduleInside.changeBluetoothState(it) } }
     }
 
     fun setModuleInside(moduleInside: LockModule?) {
-        this.moduleInside.copy(moduleInside)
+        trackStatus { this.moduleInside.copy(moduleInside) }
     }
 
     fun setModuleOutside(moduleOutside: LockModule?) {
-        this.moduleOutside.copy(moduleOutside)
+        trackStatus { this.moduleOutside.copy(moduleOutside) }
     }
 
     fun setOutsideModuleBluetoothState(state: BluetoothState?): Boolean? {
-        return state?.let { moduleOutside.changeBluetoothState(it) }
+        return state?.let { trackStatus { moduleOutside.changeBluetoothState(it) } }
     }
+
+    /**
+     * Runs the change and calls the listener once if the connected modules or the door state
+     * differ afterwards. Nested calls leave the report to the outermost one.
+     */
+    private fun <T> trackStatus(change: () -> T): T {
+        if (isTrackingStatus) {
+            return change()
+        }
+        val modulesBefore = connectedModules
+        val doorBefore = doorState
+        isTrackingStatus = true
+        val result = try {
+            change()
+        } finally {
+            isTrackingStatus = false
+        }
+        val modulesAfter = connectedModules
+        val doorAfter = doorState
+        if (modulesAfter != modulesBefore || doorAfter != doorBefore) {
+            onLockStatusChanged?.invoke(modulesAfter, doorAfter)
+        }
+        return result
+    }
+
+    /** Combined connection of the inside and the outside module. */
+    enum class ConnectedModules { NONE, INSIDE, OUTSIDE, BOTH }
 }
